The fragment base class repeats itself in its navigation and loading-dialog helpers. Both launch helpers carry their own copy of the push-left transition call, so the two could easily drift apart if the animation ever changes. The progress dialog setup fetches the dialog's window three times and mixes building the dialog with showing it. I want each of these written once and the dialog construction easier to follow. Subclasses such as the image fragments use these helpers heavily, so what they see must stay exactly the same: the same animation, position, message, cancelability and show/dismiss behaviour.

Right now `lanuchAcitvity` and `lanuchActivityForResult` each end with the same `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` line. The comment explaining why the transition must be applied straight after starting the activity sits only on the first of them, although it applies equally to the second. If someone later swaps the animation pair, they have two places to remember. That is the first piece of duplication I want gone.

I will pull the transition into one private method, `applyPushLeftTransition`, and have both launch helpers call it immediately after their start call. The ordering comment moves onto that method and says that both helpers call it right after starting. The comment about the fragment's own `startActivityForResult` routing the result to this fragment's `onActivityResult` stays where it is, because it is specific to that helper. The method is private, so subclasses see nothing new. `lanuchAcitvity` keeps its name and signature, and the image fragments call it directly.

The second spot is `startProgressDialog`. Inside the null check it builds the `LoadingDialog`, calls `progressDialog.getWindow()` three separate times, and configures gravity, the `y` offset, message and cancelability on the field itself before showing. The "build only if absent, then show" logic is buried under the construction details. I will move the construction into a private `createProgressDialog(String msg)` that works on a local `LoadingDialog` and a single `Window` local, and returns the configured dialog. `startProgressDialog` then reads as what it is: create if null, then show. Using a `Window` local needs the `android.view.Window` import, which goes next to `WindowManager`.

I considered simply caching the window inside the existing block without extracting a method. That removes the repeated `getWindow()` calls but leaves start and construction tangled. Extracting the factory also pairs naturally with `stopProgressDialog`, which already clears the field so the next start goes through construction again. I also looked at the two `showToast` overloads. Folding them together would still need the attached check in both, because resolving the resource id needs a context, so there is nothing real to gain there and I leave them alone.

The order of the window calls stays as it is: take the attributes, set gravity to `Gravity.TOP`, set `lp.y = -100`, then `setAttributes(lp)`. That keeps the resulting layout identical. For example, calling `startProgressDialog("加载中")` on a fresh fragment today yields a top-anchored dialog shifted by -100, showing that message, cancelable, and shown. Under the new lines it yields the same dialog with the same attributes and message, built by the factory and then shown. A second call `startProgressDialog("其他")` before `stopProgressDialog` finds `progressDialog` non-null, skips construction, and shows the dialog still carrying "加载中". That is true today and stays true, and the existing comment describing it remains correct.

One small difference in timing: the field is now assigned only after the dialog is fully configured, where before it was assigned first and configured afterwards. If `getWindow()` or `setAttributes` threw, the old code would leave a half-configured dialog in the field, while the new code leaves the field null. In normal operation the field ends up holding the same configured object either way, and no caller can observe the intermediate state, since everything runs synchronously on the calling thread.

Nothing else has to change. `progressDialog` stays public, and its lifecycle through `stopProgressDialog` is untouched. Both launch helpers still start the activity before applying the transition, which preserves the ordering constraint. Subclasses that override `onResume`, or call `stopProgressDialog` and `lanuchAcitvity`, keep compiling and behaving the same.

A test should pin down several things. After `lanuchAcitvity` and after `lanuchActivityForResult`, the activity receives `push_left_in`/`push_left_out` as its pending transition. A dialog created by `startProgressDialog` has `Gravity.TOP`, `y == -100`, is cancelable and shows the first message passed. A repeated start before stop reuses the existing dialog instead of building a new one. Start, then stop, then start again with a new message shows the new message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,15 +36,19 @@
 
     protected void lanuchAcitvity(Intent intent) {
         getActivity().startActivity(intent);
-        // overridePendingTransition only takes effect when called straight after starting the
-        // activity, so this order matters.
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyPushLeftTransition();
     }
 
     protected void lanuchActivityForResult(Intent intent, int requestCode) {
         // Calling the fragment's own startActivityForResult sends the result back to this
         // fragment's onActivityResult, not only to the activity's.
         startActivityForResult(intent, requestCode);
+        applyPushLeftTransition();
+    }
+
+    // overridePendingTransition only takes effect when called straight after starting the
+    // activity, so both launch helpers call this right after their start call.
+    private void applyPushLeftTransition() {
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -93,19 +98,25 @@
         // The dialog is built only when none exists, so the message is set only then; a second
         // call before stopProgressDialog reuses the earlier message.
         if (progressDialog == null) {
-            progressDialog = LoadingDialog.create(getActivity());
-
-            WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-            progressDialog.getWindow().setGravity(Gravity.TOP);
-            // With TOP gravity, y is an offset from the top edge; the negative value moves the
-            // dialog upward from there.
-            lp.y = -100;
-
-            progressDialog.getWindow().setAttributes(lp);
-            progressDialog.setMessage(msg);
-            progressDialog.setCancelable(true);
+            progressDialog = createProgressDialog(msg);
         }
         progressDialog.show();
+    }
+
+    private LoadingDialog createProgressDialog(String msg) {
+        LoadingDialog dialog = LoadingDialog.create(getActivity());
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.TOP);
+        // With TOP gravity, y is an offset from the top edge; the negative value moves the
+        // dialog upward from there.
+        lp.y = -100;
+        window.setAttributes(lp);
+
+        dialog.setMessage(msg);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     protected void stopProgressDialog() {
